Entry animations can only run all at once: every view passed to the entry helper fades in at the same moment. Lists and card stacks should be able to enter one after another with a small step, capped so that long lists never wait long to appear.

Today `enter(View)` sets alpha to 0 and translationY to 8 pixels. It then starts a 240 ms decelerating animation back to rest, with no start delay. A screen that wants a cascade has to compute delays itself and cannot pass them in. So each caller either gives up on the effect or copies the animation chain by hand. The helper should take a delay, and a second helper should walk a ViewGroup's children and give child i a delay of i times a step.

Without a cap, long lists break the cascade. With a 40 ms step and 12 children, the last child would wait 440 ms before it even starts. I cap every delay at `MAX_ENTER_DELAY_MS` (360). Children 0 to 8 get 0, 40, … 320 ms, and every child from index 9 onward starts at 360 ms. For example, child 3 with step 40 waits 120 ms, and child 11 waits min(440, 360) = 360 ms. The existing `enter(View)` delegates with a delay of 0, so current callers still get an immediate 240 ms entry.

There is one trap. A view's ViewPropertyAnimator keeps its settings, including the start delay, across later `animate()` calls. If a staggered view is later pressed, `press` would inherit the leftover delay, and the shrink on touch would lag by up to 360 ms. So `press` now sets the start delay to 0 on both its down and release animations. For views that never use a delay this changes nothing, because the default is already 0. For the same reason, `enter(view, 0)` resets the delay explicitly rather than skipping the call.

Both helpers stay static like `enter` and `press`, so callers without a Design instance can use them. The 8 px slide and its comment stay the same. Tests should pin down three things: child i gets min(i * step, 360) as its start delay, `enter(View)` keeps a 0 start delay, and a press after a staggered entry animates with no delay.

@@ -26,6 +26,8 @@
 
     private final Context context;
     private final float density;
+    // 逐项入场时单个子项的最长等待，避免长列表迟迟不出现。
+    private static final long MAX_ENTER_DELAY_MS = 360;
 
     public Design(Context context) {
         // Only the application context is kept, so a long-held Design does not hold an activity;
@@ -185,12 +187,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.animate().scaleX(0.97f).scaleY(0.97f).alpha(0.90f)
-                            .setDuration(110).setInterpolator(new DecelerateInterpolator()).start();
+                            .setDuration(110).setStartDelay(0)
+                            .setInterpolator(new DecelerateInterpolator()).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                            .setDuration(180).setInterpolator(new DecelerateInterpolator(1.6f)).start();
+                            .setDuration(180).setStartDelay(0)
+                            .setInterpolator(new DecelerateInterpolator(1.6f)).start();
                     break;
                 default:
                     break;
@@ -222,11 +226,23 @@
 
     /** 入场：淡入并从下方 8px 上移归位。 */
     public static void enter(View view) {
+        enter(view, 0);
+    }
+
+    /** 延迟 delayMs 毫秒后入场，用于逐项错开。 */
+    public static void enter(View view, long delayMs) {
         view.setAlpha(0f);
         // The 8 is in pixels, not dp, so the upward slide is shorter on dense screens.
         view.setTranslationY(8f);
-        view.animate().alpha(1f).translationY(0f).setDuration(240)
+        view.animate().alpha(1f).translationY(0f).setDuration(240).setStartDelay(delayMs)
                 .setInterpolator(new DecelerateInterpolator(1.4f)).start();
+    }
+
+    /** 依次入场：第 i 个子项延迟 i * stepMs，单项延迟不超过上限。 */
+    public static void enterStaggered(ViewGroup group, long stepMs) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            enter(group.getChildAt(i), Math.min(i * stepMs, MAX_ENTER_DELAY_MS));
+        }
     }
 
     public View separator() {
